A source behind InboxDataSource can contradict itself. If it serves the observed conversation list but does not override the one-off read, that read still answers with an empty Optional. If it can check all conversations but not a single one, the single check completes without a value. Callers then take stored data for missing data.

Make both defaults agree with what the source already serves: the one-off read gives the current list, and the single check gives the matching id, or an empty list when nothing matches. Sources that serve neither must behave as they do today.

Every method in this interface has a default so that a source overrides only what it serves. That works while each method stands alone, but two pairs here ask the same question in two forms. getConversationListFromDatabase and getSingleConversationsListFromDatabase both read the stored list, one as a Flowable and one as a Single. checkConversations and checkConversation both return ids, one for all conversations and one for a given conversationId. In each pair the second default is a fixed empty result that ignores the first method completely.

The effect is a wrong answer that looks valid. Take a source whose observed read emits an Optional holding conversations A and B, with no override for the one-off read. At present getSingleConversationsListFromDatabase returns Optional.emptySingle(), so the caller learns that there is no list. Likewise, if checkConversations("u1") emits ["c1", "c2"], then checkConversation("u1", "c2") returns Observable.empty() and completes without a value. Nothing fails, so the forgotten override is easy to miss.

I could ask implementers to override both halves of each pair, but that leaves the trap in place and works against the stated purpose of the defaults. Returning an error from the unserved half would be louder, yet it would break any source that serves neither half and relies on a quiet empty result. Deriving the second half from the first fits better. A source with its own override is unaffected, and one that serves only the broader method gets a consistent answer.

For the one-off read I take the first emission of getConversationListFromDatabase. A bare firstOrError would signal NoSuchElementException if that Flowable completed without emitting, so I append the existing empty Single with concatWith before taking the first item. The fallback is used only when the observed read finishes with nothing. In the example, the caller now receives the Optional with A and B. A source that overrides neither still ends up with the empty answer: either the empty Flowable emits an empty Optional, which is passed on, or it completes and the fallback supplies one. Keeping the fallback in a typed local lets Optional.emptySingle() infer its type as it does today.

For the single check I map the ids from checkConversations and keep those equal to conversationId. With ["c1", "c2"], asking for "c2" now emits ["c2"], and asking for "c9" emits an empty list. I prefer the empty list to silent completion in that case, because the source did answer and its answer is that nothing matched. If checkConversations itself is the empty default, the mapping never runs and the result still completes without a value. This relies on the emitted strings being conversation ids, which the signatures suggest; the implementations still have to be checked for that.

There are consequences to document. An error from the observed read now reaches the caller of the one-off read, and an observed read that never emits and never completes leaves the Single waiting. Its KDoc therefore has to say that the first emission must be the current content. The header comment also needs correcting, since it describes all stream defaults as empty. I leave hasConversationsList alone: turning a list into a Boolean means deciding whether a stored but empty list counts, and that decision belongs to the source. A short comment should say so. The repository reads the observed list directly from its database source, and that method's default does not change.

Tests should use small anonymous implementations. One overriding only the observed read should yield its first value from the one-off read even when later values follow, and one whose observed read completes empty should yield the empty Optional. One overriding only checkConversations should cover a match and a miss. An implementation with no overrides should confirm that the one-off read is still empty and that the single check still completes without a value.

@@ -1,8 +1,10 @@
 /*
  * Sets the contract shared by inbox sources, covering remote list pages, local database reads,
- * conversation checks, creation and deletion. Every method has a default: streams come back as
- * empty Observables or as Optional's empty Flowable and Single helpers, and populate methods do
- * nothing. An implementation therefore overrides only the operations it serves.
+ * conversation checks, creation and deletion. Every method has a default. Most streams come back
+ * as empty Observables or as Optional's empty Flowable and Single helpers, and populate methods do
+ * nothing. Two defaults are derived instead: the one-off database list read follows the observed
+ * one, and the check of one conversation follows the check of all of them. An implementation
+ * therefore overrides only the operations it serves.
  */
 package com.oblera.domain.messaging.repositories.source.inbox
 
@@ -27,11 +29,28 @@
     /**
      * Database reads are typed as Flowable or Single of Optional, unlike the Observable network
      * methods.
+     *
+     * The first emission has to be the current content, because by default
+     * getSingleConversationsListFromDatabase takes it as its answer.
      */
     fun getConversationListFromDatabase(): Flowable<Optional<List<ConversationModel>>> = Optional.emptyFlowable()
 
-    fun getSingleConversationsListFromDatabase(): Single<Optional<List<ConversationModel>>> = Optional.emptySingle()
+    /**
+     * One-off read of the list. By default it is the first emission of
+     * getConversationListFromDatabase, or an empty Optional when that completes without emitting.
+     * Errors of the observed read are passed on.
+     */
+    fun getSingleConversationsListFromDatabase(): Single<Optional<List<ConversationModel>>> {
+        val emptyResult: Single<Optional<List<ConversationModel>>> = Optional.emptySingle()
+        return getConversationListFromDatabase()
+                .concatWith(emptyResult.toFlowable())
+                .firstOrError()
+    }
 
+    /**
+     * Not derived from the list reads: whether a stored but empty list counts is left to the
+     * implementation.
+     */
     fun hasConversationsList(): Single<Optional<Boolean>> = Optional.emptySingle()
 
     fun initialiseConversationList(userId: String): Observable<List<ConversationResult>> = Observable.empty()
@@ -44,7 +63,12 @@
 
     fun checkConversations(userId: String): Observable<List<String>> = Observable.empty()
 
-    fun checkConversation(userId: String, conversationId: String): Observable<List<String>> = Observable.empty()
+    /**
+     * By default narrows the ids of checkConversations to conversationId. The emitted list is empty
+     * when none matches, and nothing is emitted when checkConversations emits nothing.
+     */
+    fun checkConversation(userId: String, conversationId: String): Observable<List<String>> =
+            checkConversations(userId).map { ids -> ids.filter { it == conversationId } }
 
     /**
      * subject may be null. Its meaning is left to the implementation.
